When saving or updating an invoice fails and the error carries no message, the toast ends in the literal word "null", for example "添加发票失败, null". A blank message leaves a comma with nothing after it. The user sees text that looks like a bug and says nothing useful.

Failure toasts should show the reason when there is one, and otherwise state only that the action failed. Both invoice actions must follow the same rule, and their wording should be kept in one place so that it cannot drift apart. Success toasts and failures with a real message must read exactly as they do today.

Both failure callbacks build their toast by interpolating `it?.message` directly into a string. The safe call shows that the error itself may be null, and an exception's message is commonly null as well. Kotlin renders a null inside a string template as the four letters "null", so the missing reason becomes visible text. Nothing between the callback and the toast checks for that case.

With a null message, `addInvoice` currently shows "添加发票失败, null" and `updateInvoice` shows "修改发票失败, null". With an empty message, the add flow shows "添加发票失败, " with a trailing comma and space. Under the new lines, all of these inputs give plain "添加发票失败" or "修改发票失败". If the message is "税号错误", the add flow shows "添加发票失败, 税号错误" both before and after.

The smallest fix would be an elvis operator in each callback, such as a default string after `it?.message`. That handles null but not a blank message, and it leaves the separator in front of whatever default I choose. Dropping the separator as well takes a condition, and I would have to write that condition twice. The two flows already repeat the same wording pattern, with only the leading action name differing, so a second copy of the rule is just one more thing that can diverge.

I therefore put the wording into a small private enum, `InvoiceAction`, with one entry per request. Each entry holds its label, "添加发票" or "修改发票", and both the success and the failure text are derived from that label. The callbacks then only say which action they belong to and pass on the message. I considered going further and merging the two request chains into one helper. That would require naming the response type and the exact signatures of `oneKeyBind` and `safeSubscribe`, which I would first have to check, and it would not improve what the user reads. The chains stay as they are.

For a missing reason I prefer the bare failure statement to advice such as asking the user to try again later. Without a message, the presenter does not know whether the request was rejected, timed out or reached the server and lost its reply. After a lost reply, repeating an add could probably create a second invoice. Saying only that the action failed claims no more than the callback knows.

`failText` uses `isNullOrBlank`, so null, an empty string and whitespace are treated alike. A message with real content is passed through untouched, including any surrounding spaces, because trimming would alter text that is displayed correctly today. A message that is literally the word "null" would also still be shown, since I cannot tell it apart from a genuine reason. In the templates, the label needs braces, because Chinese characters are valid in Kotlin identifiers and `$label失败` would be read as a different name.

Callers notice nothing apart from the corrected toast. `InputInvoiceInformationActivity` creates the presenter through its constructor without arguments, and that still works because the enum is private and the constructor is unchanged. In the success callbacks the data still goes to the activity before the toast appears. The comment at the top says that a failure toast shows the error message, which is no longer the whole truth, so it has to mention the case without one. The comment in `updateInvoice` warns that a change to one flow usually needs repeating in the other, and it should now name the toast wording as the exception.

A test should pin down the failure text for both actions with a null message, an empty one, a whitespace-only one and a real one, and it should check that the first three contain neither "null" nor a comma. It should also fix the success texts as "添加发票成功" and "修改发票成功", since they are now assembled from the label. Because the enum is private, such a test would have to trigger the callbacks through the presenter and observe the toast. I think that is acceptable, because the displayed text is the behaviour that matters here.

@@ -2,7 +2,8 @@
  * Sends invoice create and update requests that the caller has already built as a RequestBody.
  * Each call is bound to the activity lifecycle with oneKeyBind and then subscribed. On success the
  * returned data goes back to the activity and a toast confirms the action. On failure a toast
- * shows the error message.
+ * shows the error message, or only that the action failed when the error carries no message. The
+ * toast wording for both requests comes from InvoiceAction.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.invoice
 
@@ -20,6 +21,28 @@
 class InputInvoiceInformationPresenter: BasePager<InputInvoiceInformationActivity>() {
 
     /**
+     * Toast wording for the two invoice requests. Every text starts with the label of the action.
+     */
+    private enum class InvoiceAction(private val label: String) {
+        ADD("添加发票"),
+        UPDATE("修改发票");
+
+        val successText: String
+            get() = "${label}成功"
+
+        /**
+         * Text for a failed request. An error can arrive without a message or with a blank one.
+         * The reason is then left out, so the user never sees "null" or a trailing comma.
+         */
+        fun failText(message: String?): String {
+            if (message.isNullOrBlank()) {
+                return "${label}失败"
+            }
+            return "${label}失败, $message"
+        }
+    }
+
+    /**
      * 发票保存
      */
     fun addInvoice(requestBody: RequestBody) {
@@ -35,10 +58,10 @@
                 true,
                 successCallBack = {
                     v?.addInvoiceSuccess(it.data)
-                    toast("添加发票成功")
+                    toast(InvoiceAction.ADD.successText)
                 },
                 failCallBack = {
-                    toast("添加发票失败, ${it?.message}")
+                    toast(InvoiceAction.ADD.failText(it?.message))
                 }
             )
         }
@@ -49,7 +72,8 @@
      */
     fun updateInvoice(requestBody: RequestBody) {
         // Follows the same path as addInvoice but calls updateInvoice_ and reports through
-        // updateInvoiceSuccess, so a change to one flow usually needs the same change here.
+        // updateInvoiceSuccess, so a change to one flow usually needs the same change here. The
+        // toast wording is the exception, because both flows take it from InvoiceAction.
         v?.apply {
             this@InputInvoiceInformationPresenter.api.updateInvoice_(
                 requestBody
@@ -60,10 +84,10 @@
                 true,
                 successCallBack = {
                     v?.updateInvoiceSuccess(it.data)
-                    toast("修改发票成功")
+                    toast(InvoiceAction.UPDATE.successText)
                 },
                 failCallBack = {
-                    toast("修改发票失败, ${it?.message}")
+                    toast(InvoiceAction.UPDATE.failText(it?.message))
                 }
             )
         }
